Nine kinds in LambdaDispatcher only draw a fixed piece of label or heading text, yet each repeats the whole recomposition check and a call of 17 or 18 positional arguments ending in bare bit masks. The text, style and colour that set one kind apart are hard to find, and a slip in one copy would be easy to miss. Each of these kinds should state only what is particular to it, with the shared check, argument list and mask values written and explained once. Drawn text, colours, skipping behaviour and kind numbers must stay exactly as they are.

The kinds in question are 2, 16, 18, 22, 23, 24, 25, 26 and the else branch. Each casts `first` to `Composer` and `second` to `Int`, asks `shouldExecute` whether to draw, and then either renders one text or calls `skipToGroupEnd`. The result is always `Unit`. Only the text, the choice between `LabelText` and `HeadingText`, the colour, and the masks that go with the text and colour differ between them.

The cause of the awkwardness is that nothing in these branches is shared. The check is spelled out nine times, and only kind 2 carries the comment that explains it. Someone reading kind 24 sees `(changed and 3) != 2` with no hint of its meaning, and has to compare it character by character with another branch to be sure that it is the same test.

The render calls are worse. A label takes 17 positional arguments and a heading takes 18, because `HeadingText.render` has one more null before the composer. Most of them are zeros, nulls and one `false`. The values that matter are the first argument, the third, and the masks at the end, and nothing marks them out from the filler around them.

Across the nine branches the masks take few forms. The first mask after the composer is 0 for a text loaded from resources, 6 for a text written in the code, and 384 where `AppColorsKt.highlightColor` is passed. The last mask is 131070 normally and 131066 with the highlight colour. The difference is 4, which is bit 2, the bit of the third parameter. That fits the Compose convention in which a set bit asks for the parameter's default.

So the colour and the last mask have to agree. If somebody passed a colour in kind 22 and left 131070 in place, the bit for the third parameter would still ask for the default, and the colour would probably be ignored without any error. I want that pairing to follow from a single decision instead of resting on whoever writes the next branch.

My plan has two layers. `composeText` owns the casts, the check and the skip, and takes the drawing as a lambda that receives the composer. `renderLabel` and `renderHeading` own the positional lists. A branch then names its text, plus `fixedText = true` or `highlighted = true` where that applies. Both masks are worked out from those two flags, and the colour is chosen from `highlighted` as well, so the colour and its bits cannot drift apart.

I considered a single table from kind to resource id, style and colour. It would be shorter still, but two kinds use literal strings instead of resource ids, so the table would need two shapes of entry. It would also move these kinds out of the `when`, and a reader looking up a kind number would have two places to search. Keeping each branch where it is and making it short serves that reader better.

I also considered letting the helpers take a colour and two raw masks. That would remove the filler, but it would leave the agreement between colour and mask to each branch, which is the part most easily got wrong. The highlight colour is the only one that these nine kinds ever pass, so a boolean says everything needed today.

The order of work must not move. The text has to be loaded only after `shouldExecute` has agreed, because `StringResources.load` takes the composer and probably reads from the composition. For that reason the load stays inside the lambda given to `composeText`, and is not an argument evaluated before the check. The highlight colour is still read after the text is loaded, since `renderLabel` and `renderHeading` receive the text already loaded and only then pick the colour. `composeText` is inline, so no lambda object is allocated per call.

Take kind 25 with `second` equal to 3. Under the present code flags is 1 and `parametersChanged` is true, because 3 and 3 is 3. If `shouldExecute` agrees, the heading for 2131756290 is drawn with `highlightColor`, 384, 0 and 131066. Under the new code the check receives the same two values, and `highlighted` being true gives the same colour, 0 or 384 for the first mask, and 131066 for the last one.

Take kind 16 with `second` equal to 2. Flags is 0 and `parametersChanged` is false, so when `shouldExecute` returns false both versions go straight to `skipToGroupEnd` and return `Unit`. When it does draw, the label "Plugin APK URL" gets 6, 0 and 131070 today, and `fixedText` with no highlight gives 6, 0 and 131070 as well. Kind 22 sets neither flag, so it gets 0, 0 and 131070 as now.

Bad arguments also behave as before. A non-null first argument that is not a `Composer` still fails on the cast with a ClassCastException, and the second is still cast directly afterwards. The casts happen in the same order, before anything touches the composer. The else branch keeps catching every kind without a branch of its own and keeps drawing 2131756205. Rejecting unknown kinds would be a change in behaviour, so I leave that alone.

The explanation of the check moves from kind 2 to `composeText`, where it covers all nine kinds. The four mask values become named constants with a short comment for each pair, held in a private companion object so that nothing new can be reached from outside the class. The explicit `Unit` at the end of each branch stays, which keeps the return value plain to see.

A test should pin down three things for these kinds. Each kind, including one that falls to the else branch, should draw the same text in the same style as today. Kinds 2 and 25 should use the highlight colour and the other seven should not. Finally, a recomposition with unchanged input should skip the text and not draw it again. Checking this through a real composition is better than asserting on the masks, because a wrong mask shows up there as a wrong colour or a missed skip.

@@ -86,17 +86,8 @@
             second
         }
         2 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            // Bit 0 of changed is forwarded as flags; the second check is false only when the low
-            // two bits equal 2, letting an unchanged call skip to the group end.
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                LabelText.render(
-                    StringResources.load(2131755405, composer), null, AppColorsKt.highlightColor, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 384, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderLabel(composer, StringResources.load(2131755405, composer), highlighted = true)
             }
             Unit
         }
@@ -212,15 +203,8 @@
             episode.id
         }
         16 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                LabelText.render(
-                    "Plugin APK URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderLabel(composer, "Plugin APK URL", fixedText = true)
             }
             Unit
         }
@@ -232,15 +216,8 @@
             channelColors.valueState.current()
         }
         18 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                HeadingText.render(
-                    "Add Playlist To Combined M3U?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderHeading(composer, "Add Playlist To Combined M3U?", fixedText = true)
             }
             Unit
         }
@@ -260,82 +237,99 @@
             seriesItem.copy(isFavorite = isFavorite)
         }
         22 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                LabelText.render(
-                    StringResources.load(2131757022, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderLabel(composer, StringResources.load(2131757022, composer))
             }
             Unit
         }
         23 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                LabelText.render(
-                    StringResources.load(2131757015, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderLabel(composer, StringResources.load(2131757015, composer))
             }
             Unit
         }
         24 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                HeadingText.render(
-                    StringResources.load(2131756291, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderHeading(composer, StringResources.load(2131756291, composer))
             }
             Unit
         }
         25 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                HeadingText.render(
-                    StringResources.load(2131756290, composer), null, AppColorsKt.highlightColor, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderHeading(composer, StringResources.load(2131756290, composer), highlighted = true)
             }
             Unit
         }
         26 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                HeadingText.render(
-                    StringResources.load(2131756307, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
+            composeText(first, second) { composer ->
+                renderHeading(composer, StringResources.load(2131756307, composer))
             }
             Unit
         }
         else -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-                LabelText.render(
-                    StringResources.load(2131756205, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            composeText(first, second) { composer ->
+                renderLabel(composer, StringResources.load(2131756205, composer))
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs [content] for a text kind, whose arguments are the composer and its changed bits. Bit 0 of
+     * changed is forwarded as flags; the second check is false only when the low two bits equal 2,
+     * letting an unchanged call skip to the group end.
+     */
+    private inline fun composeText(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Draws a label; [fixedText] marks a text written in the code rather than loaded. */
+    private fun renderLabel(
+        composer: Composer,
+        text: String,
+        fixedText: Boolean = false,
+        highlighted: Boolean = false,
+    ) {
+        LabelText.render(
+            text, null, textColor(highlighted), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            changedMask(fixedText, highlighted), 0, defaultMask(highlighted)
+        )
+    }
+
+    /** Same as [renderLabel] for a heading, which takes one more null before the composer. */
+    private fun renderHeading(
+        composer: Composer,
+        text: String,
+        fixedText: Boolean = false,
+        highlighted: Boolean = false,
+    ) {
+        HeadingText.render(
+            text, null, textColor(highlighted), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            changedMask(fixedText, highlighted), 0, defaultMask(highlighted)
+        )
+    }
+
+    private fun textColor(highlighted: Boolean): Long = if (highlighted) AppColorsKt.highlightColor else 0L
+
+    private fun changedMask(fixedText: Boolean, highlighted: Boolean): Int =
+        (if (fixedText) FIXED_TEXT else 0) or (if (highlighted) FIXED_COLOR else 0)
+
+    private fun defaultMask(highlighted: Boolean): Int =
+        if (highlighted) DEFAULTS_EXCEPT_TEXT_AND_COLOR else DEFAULTS_EXCEPT_TEXT
+
+    private companion object {
+        // Changed bits saying that the text or the colour never changes between calls.
+        const val FIXED_TEXT = 6
+        const val FIXED_COLOR = 384
+
+        // A set bit asks for that parameter's default: bit 0 is the text, bit 2 the colour.
+        const val DEFAULTS_EXCEPT_TEXT = 131070
+        const val DEFAULTS_EXCEPT_TEXT_AND_COLOR = 131066
     }
 }
